AlignedPayloadStream ends at the first aligned 4-byte all-0xFF marker, so data that legitimately contains one such word is cut short and everything after it is lost. Callers should be able to say, when creating the stream, how many consecutive markers end the data; counts below one are rejected. The run must also be recognised when it crosses from one response into the next, and none of its markers may appear in the payload. Shorter runs are ordinary data, though one still open when reading stops at the size limit is not delivered. Existing two-argument callers must get the same payloads as today.

Today decodeResponse treats a single match of matchesMarker at or after skip as the end of the data. It cuts the response at offset, sets isDone, moves the progress to extraLength + offset and returns. That is right when an all-0xFF word can only mean the end of the data. It is wrong for data that may hold the value -1 as a 32-bit integer, because one such word on a 4-byte boundary ends the stream and everything behind it is never returned.

The constructor takes only startAddr and chunkLength, so a caller has no way to ask for stronger evidence. I add a third parameter, endRun, the number of consecutive markers that closes the data, with a default of 1. UsbLabelDevice creates the stream as AlignedPayloadStream(address, 512), and that call keeps compiling and keeps its present meaning. A count of zero or less has no sensible meaning, so an init block rejects it with require instead of letting the stream silently end in the wrong place, as zero would, or never match a run, as a negative count would.

Counting inside one response is easy: run grows on a match and falls back to 0 on anything else, including positions before skip. The hard part is a run that starts at the end of one response and finishes in the next. If the count restarted with every response, two markers on either side of a chunk boundary would never be seen as a pair. So the count has to survive between calls, and heldMarkers carries it.

I could return those trailing markers at once and only remember the count, but then part of the closing run would already be in the caller's hands when the run completes, and every caller would have to trim it. I prefer to hold an open run back. If the next response completes it, the markers are dropped; if the next response breaks it, they are put in front of that response's bytes. Only their number needs storing, since payloadUpTo can rebuild the bytes from marker.

Take endRun = 2 and a 512-byte response with a lone marker at offset 100. The present lines return 100 bytes and finish. With the new lines, run reaches 1 at offset 100, falls back to 0 at offset 104, and all 512 bytes are returned, assuming this is not a first chunk that needs trimming. With the default endRun = 1, run equals endRun at offset 100, end is 100 + 4 - 4 = 100, and the result is the same 100 bytes as today.

Now let the only markers sit at offset 508 of one 512-byte response and at offset 0 of the next, again with endRun = 2. The present lines stop in the first response with 508 bytes. The new lines also return 508 bytes there, but leave isDone false and heldMarkers at 1. In the second response run becomes 2 at offset 0 and end is 0 + 4 - 8 = -4. The pending bytes number 4 + 512 = 516, payloadUpTo removes 512 + 4 of them, and the payload is empty. Had the word at offset 0 been different and no other marker followed, the second call would return all 516 bytes, so nothing is lost.

The negative end also reaches setProgress, which then receives extraLength - 4, the position where the run began. That follows the existing rule that progress counts the bytes before the end of the data. I still have to check that setProgress in ChunkedWriteCommand accepts a step back into an earlier chunk, that the base class copes with a short or empty payload in mid-stream, and that it decodes each response only once, because a repeated decode would count held markers twice.

Two edge cases need a decision. If a response length is not a multiple of four, the leftover bytes stand between its last marker and the next response, so the run is broken there and nothing is held. If reading stops at the 0x200000 limit while a run is still open, the held markers are never returned, because decodeResponse cannot tell that no further response will follow. This can only happen with endRun above 1.

Tests should pin down the default against today's results, including a first chunk with baseAddress 1000 and chunkLength 256, where markers in the first 232 bytes must still be ignored. With a larger endRun they should cover a lone marker, a run within one response, a run completed across the boundary, a run broken just after it, a run spanning a whole response of markers, and a response with leftover bytes. The comments that speak of a single marker need to describe the run as well.

@@ -1,16 +1,25 @@
 /*
- * Reads data through ChunkedWriteCommand and stops at the first 4-byte all-0xFF marker found on a
- * 4-byte boundary in a response. The bytes before the marker are returned, isDone is set, and from
- * then on next no longer advances. On the first chunk, alignPayload drops the bytes that lie
+ * Reads data through ChunkedWriteCommand and stops at the first run of endRun consecutive 4-byte
+ * all-0xFF markers, each on a 4-byte boundary in a response. A run may continue from one response
+ * into the next. The bytes before the run are returned, isDone is set, and from then on next no
+ * longer advances. A shorter run is data, but one still open when reading stops at the size limit
+ * is not returned. On the first chunk, alignPayload drops the bytes that lie
  * before baseAddress within its aligned chunk.
  */
 package app.transfer
 
 import app.codec2.SdkLog
 
-class AlignedPayloadStream(startAddr: Int, chunkLength: Int) :
+class AlignedPayloadStream(startAddr: Int, chunkLength: Int, private val endRun: Int = 1) :
     ChunkedWriteCommand(startAddr, 0x200000, chunkLength) {
+    init {
+        require(endRun > 0) { "endRun must be positive: $endRun" }
+    }
+
     override var isDone = false
+
+    // Markers at the end of the previous response, not returned yet because the run is still open.
+    private var heldMarkers = 0
 
     override val startOffset: Int
         get() = if (isDone) extraLength else extraLength + capacity
@@ -22,19 +31,29 @@
         // example, with baseAddress 1000 and chunkLength 256 the chunk starts at 768, so the first
         // 232 bytes are skipped.
         val skip = if (isFirst) baseAddress - baseAddress / chunkLength * chunkLength else 0
+        // A run left open by the previous response goes on counting here.
+        var run = heldMarkers
         repeat(total) {
-            if (offset >= skip && matchesMarker(data, offset)) {
-                val payload = data.copyOfRange(0, offset).alignPayload()
+            run = if (offset >= skip && matchesMarker(data, offset)) run + 1 else 0
+            if (run == endRun) {
+                // Where the run begins, which is negative if that was in an earlier response.
+                val end = offset + 4 - endRun * 4
+                val payload = payloadUpTo(data, end)
                 isDone = true
-                // Progress becomes extraLength plus the bytes before the marker.
-                setProgress(extraLength + offset)
+                // Progress becomes extraLength plus the bytes before the run.
+                setProgress(extraLength + end)
                 SdkLog.infoHex("stream payload= ", payload)
                 return payload
             }
             offset += 4
         }
-        // With no marker, the whole response is returned, trimmed only on the first chunk.
-        return data.alignPayload()
+        // Bytes past the last full 4-byte group break a run that would otherwise stay open.
+        if (data.size % 4 != 0) run = 0
+        // Without a full run, the response is returned, trimmed only on the first chunk. An open
+        // run at its end is held until a later response completes or breaks it.
+        val payload = payloadUpTo(data, data.size - run * 4)
+        heldMarkers = run
+        return payload
     }
 
     private fun matchesMarker(src: ByteArray, offset: Int): Boolean {
@@ -42,6 +61,13 @@
         // trailing bytes past a multiple of four are never checked.
         return src[offset] == marker[0] && src[offset + 1] == marker[1]
                 && src[offset + 2] == marker[2] && src[offset + 3] == marker[3]
+    }
+
+    // Returns the held markers followed by data up to end. A negative end cuts into the markers.
+    private fun payloadUpTo(data: ByteArray, end: Int): ByteArray {
+        val held = ByteArray(heldMarkers * 4) { marker[it % 4] }
+        val pending = held + data.alignPayload()
+        return pending.copyOf(pending.size - (data.size - end))
     }
 
     private fun ByteArray.alignPayload(): ByteArray {
